The region dialog lists whatever the region reply contains. An entry with no name becomes a blank row, and a region whose id is sent twice appears twice, with the later copy preselected. Users should see each region once, and only regions they can read. Leave out entries whose name is missing or blank, and keep only the first entry for a repeated id. An entry without an id but with a name must stay. The regions held by the fragment must match the rows shown, the saved region must still be preselected, and no dialog should open when nothing is left.

Today the listener stores the list from the reply on `fragment.regions`, and as long as that list is non-empty it walks through it, adding every `region.name` to `regionNames` and counting along with `index`. Nothing judges an entry on the way. The result goes straight to `showRegionDialog`, so the dialog is only as tidy as the reply. The comment above the loop already accepts that ids can repeat, and settles it by letting the last match win. That decides the preselection but leaves both copies in the list.

Take a saved id of "2" and a reply with ids 1, 2, 2, 3 named East, West, West, North. The present lines pass on all four names and a selected index of 2, the second West. With the new lines the second West is dropped, the names are East, West, North, and the index is 1. For a second case, take ids 1, 5, 3 named East, an empty string and North, with "3" saved. Now the middle row is blank and the index is 2; afterwards the names are East and North and the index is 1.

The constraint that shapes the solution is that the dialog receives the regions and the names as two parallel lists plus one position. Skipping a bad entry only when adding its name would shift the names against the regions, and a tap on North would probably resolve to the wrong region. So an unwanted entry has to leave `fragment.regions` as well. I do that in the same loop, through an iterator, so both lists shrink together and `index` advances only for entries that stay. Building a separate filtered list would also work, but then the fragment would have to be pointed at it, and until that happened it would hold a list that disagrees with the rows. Removing in place relies on the parsed list being modifiable, which holds for the ordinary array list Gson creates for a list field.

For repeats I keep the first entry rather than the last. That leaves the surviving rows where they first appear in the reply, and the saved id still finds its region because the id is what gets compared. The visible difference is that, if two copies carry different names, the earlier name is the one shown. The order of the checks matters too: the name is examined before the id is recorded, so a nameless entry with id 5 does not use up that id and hide a properly named entry with id 5 later on.

An entry with a name but no id is a different matter. It can never match the saved id, since an empty saved id is ignored, but it may be a deliberate choice such as one covering every region. I have no ground for calling it a repeat of anything, so it stays, and several of them stay side by side. A null element in the list counts as nameless. At present it would fail at `region.name`, before `tickerShown` is reset, so dropping it also lets the method reach its end.

Filtering brings one new situation: a non-empty reply can end up with nothing to offer. The existing size check runs before the loop and cannot catch that, so the call to `showRegionDialog` needs its own condition on `regionNames`. In that case the fragment holds an empty list, no dialog opens, and the flag is still reset. The comment on the selection has to change as well, because "the last match wins" is no longer true once at most one kept region can match.

A test should pin the names, the stored regions and the index together for both replies above, since agreement between the three is the point. It should also cover a nameless entry followed by a named one with the same id, two named entries without ids, a name made only of spaces, and a reply whose only entry is nameless, where no dialog opens and `tickerShown` ends up false. A clean reply with distinct ids should give the same names and index as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the region list reply for HomeRecommendFragment1. It parses the reply with Gson, stores
- * the regions on the fragment and opens the region dialog with the saved region preselected.
+ * the selectable regions on the fragment and opens the region dialog with the saved region
+ * preselected. Entries without a name and repeats of an id are left out.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -15,7 +16,10 @@
 import com.melsadex.join.homed.mobile.beifangyun.vote.RegionObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class RegionResponseListener2 implements JSONApiHelper.StringResponseListener {
     final HomeRecommendFragment1 fragment;
@@ -38,24 +42,46 @@
                 fragment.regions = regionObject.data;
                 if (fragment.regions != null && fragment.regions.size() > 0) {
                     List<String> regionNames = new ArrayList<>();
-                    // The selection defaults to the first region. A saved id that matches a region
-                    // moves the selection there, so a match on the third region gives index 2; if
-                    // ids repeat, the last match wins.
+                    // The selection defaults to the first region kept. A saved id that matches a kept
+                    // region moves the selection there, so a match on the third one kept gives index
+                    // 2. Repeats of an id are dropped, so at most one region matches.
                     int selectedRegionIndex = 0;
                     String savedRegionId = fragment.prefs.getString(HomeRecommendFragment1.REGION_ID_KEY, "");
                     int index = 0;
-                    for (RegionObject.Region region : fragment.regions) {
+                    Set<String> seenIds = new HashSet<>();
+                    Iterator<RegionObject.Region> iterator = fragment.regions.iterator();
+                    while (iterator.hasNext()) {
+                        RegionObject.Region region = iterator.next();
+                        // Dropped from the stored list too, so that it lines up with regionNames.
+                        if (!isSelectable(region, seenIds)) {
+                            iterator.remove();
+                            continue;
+                        }
                         regionNames.add(region.name);
                         if (!TextUtils.isEmpty(savedRegionId) && savedRegionId.equals(region.id)) {
                             selectedRegionIndex = index;
                         }
                         index++;
                     }
-                    fragment.showRegionDialog(fragment.regions, regionNames, selectedRegionIndex, view, children);
+                    if (!regionNames.isEmpty()) {
+                        fragment.showRegionDialog(fragment.regions, regionNames, selectedRegionIndex, view, children);
+                    }
                 }
             }
         }
         // Reset on every call, including a null reply or a non-zero code.
         fragment.tickerShown = false;
     }
+
+    /**
+     * Tells whether the region gets a row of its own, and records its id in seenIds if it does.
+     * A region without an id is never treated as a repeat.
+     */
+    private static boolean isSelectable(RegionObject.Region region, Set<String> seenIds) {
+        // Checked before the id, so that a nameless entry does not hide a named one after it.
+        if (region == null || region.name == null || region.name.trim().isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(region.id) || seenIds.add(region.id);
+    }
 }
